On the skin care screen, cards outlive what the user can see. The meal plan, course and article adapters are kept for the life of the fragment, so after the view is recreated they can still be tied to the old recyclers, and the course and article cards follow the fragment's lifecycle. The course and article adapters also keep their old items when their list becomes null or empty, and the meal plan adapter does when its list becomes null.

Nothing should outlive its view, and a hidden section should hold no items. What is visible for any given state must not change.

The three adapters are properties built through `lazyCreate`, and the comments on the meal plan and course adapters state the intent: each one is created on first access and reused across views. `onViewCreated` assigns these same instances to `skinCareRecycler`, `beautyInsightsRecycler` and `mealPlansRecycler` every time a view is created. The fragment can outlive its view, for example while it sits on the back stack, so one adapter may serve several recyclers in turn.

That reuse is the first cause of the problem. A `RecyclerView` registers a data observer on its adapter when the adapter is set, and it unregisters only when another adapter, or null, is set on it. Nothing in `onViewCreated` detaches the previous recycler. As long as the fragment holds the adapter, the adapter therefore holds the old recycler, and through it the old view tree. Each recreation of the view adds one more recycler to that chain.

The second cause is the owner handed to `SkinCareCourseAdapter`. Both the course and the article adapter receive `this@SkinCareFragment` as `lifecycleOwner`. The comment on the courses adapter says that its cards observe the fragment's lifecycle. Cards made for a destroyed view therefore probably keep watching `isOnline` until the fragment itself is destroyed, although no one can see them.

The third cause is in the functions that show the sections. `showCourses` and `showArticles` call `submitList` only when the list has items, so a null or empty list hides the views and leaves the previous items in the adapter. `showMealPlans` follows a different rule: an empty list is submitted, and only null is skipped. The three sections look alike on screen, yet they treat the same input differently behind it.

I want adapters that belong to the view. The simplest way is to turn the three properties into functions that build a fresh adapter, call each of them once in `onViewCreated`, and keep the results in local variables. Those locals are assigned to the recyclers and passed on to `observeViewModel`. The fragment then has no field that points at an adapter, so an adapter and its recycler can be collected together once the view is gone.

The obvious alternative is to keep the properties and set each recycler's adapter to null in `onDestroyView`. That would break the link to the old recycler, but the lifecycle owner would still be wrong, because one long-lived adapter cannot take a new owner for each view. It would also mean touching `binding` during teardown, and whether the `viewBindingFragment` delegate still permits that at that point would have to be checked. Nullable fields cleared in `onDestroyView` would avoid the binding question, but they add state that local variables make unnecessary.

With one adapter per view, `viewLifecycleOwner` becomes the right value for `lifecycleOwner`. It is available in `onViewCreated`, which is where the adapters are built, and `observeViewModel` already relies on it there. When the view is destroyed, that owner reaches its destroyed state, and lifecycle-aware observers registered on it are dropped. `isOnline` is still read from `viewModel`, and the click callbacks stay as they are.

The collecting coroutine captures the adapters as parameters of `observeViewModel`. It runs in the view owner's `lifecycleScope`, so it is cancelled when the view is destroyed and cannot keep the adapters alive any longer than that. A second view starts its own coroutine with its own adapters, so a state can never be submitted to an adapter from an earlier view.

For the lists I put the rule in one private function, `showSection`, which takes the items, the views that appear together and a lambda that submits the items. It turns null into an empty list, sets the visibility of every view from whether there are items, and always submits. `showCourses`, `showArticles` and `showMealPlans` keep their names and only say which views and which adapter belong to them. Submitting through a lambda means the helper needs no common supertype for the two adapter classes.

Take a state with two courses followed by one where `courses` is an empty list. Under the present code the second state makes `notEmpty` false, `skinCareRecycler` and `skinCareDivider` are hidden, `takeIf` yields null and `coursesAdapter` still holds two items. Under the new code the same two views are hidden, and `submitList` receives the empty list, so the adapter ends up with no items. With two courses in the state, both versions show the views and submit both items.

Now take three meal plans followed by `mealPlans = null`. Today the recycler and both text views are hidden, but `mealPlans?.let` skips the call and the adapter keeps three plans. With the shared rule the views are hidden in the same way, and the adapter receives an empty list. An empty list of meal plans is already submitted today, so that case gives the same result as before.

One consequence deserves care. A fresh adapter starts empty, while the reused one already has its items when it is attached to the new recycler. If a recycler is laid out while its adapter is still empty, it can lose its saved scroll position. Collection begins when the view owner is started, and `uiState` is probably a state flow that delivers its current value at once, before the first layout. That still has to be checked by scrolling a section, leaving the screen and coming back. A section that becomes empty and then fills again also binds its cards from scratch, which is acceptable because the cards were hidden in between.

Little else has to follow. The `lazyCreate` import has no use left once the three properties are gone. The comments on the adapters and the file header describe reuse across views and hiding only, so they need to describe the new lifetime and the emptying. Injection passes a `SkinCareFragment` and sets its `viewModelFactory`, and neither of those is affected. The adapters are private, so no other class can depend on them.

A fragment test should pin down both halves. It should detach and reattach the fragment, then assert that each recycler has a different adapter instance from before and shows the items of the current state. It should also emit a filled state followed by a null list and by an empty list for each section, and assert that the section's views are hidden and its adapter's `itemCount` is 0. A last case should emit a filled list again after an empty one and expect the section to be visible with exactly the new items.

@@ -1,7 +1,8 @@
 /*
  * Shows three sections (meal plans, skin care courses and articles) from the view model's UI
- * state, hiding each section's views whenever its list is null or empty. Each new state emitted by
- * the view model refreshes all three sections. The view model also observes the fragment's
+ * state, hiding each section's views and emptying its adapter whenever its list is null or empty.
+ * Each new state emitted by the view model refreshes all three sections. The adapters are created
+ * anew for each view and live no longer than it does. The view model also observes the fragment's
  * lifecycle, but only between onStart and onStop. The motion layout's transition state is saved to
  * the view model on every scroll and restored from it on each start.
  */
@@ -18,7 +19,6 @@
 import app.binding.SkinCareInsightsBinding as SkinCareFragmentBinding
 import face.yoga.skincare.app.pelralor.v2.courses.CourseItem
 import face.yoga.skincare.app.pelralor.v2.courses.SkinCareCourseAdapter
-import face.yoga.skincare.app.utils.lazyCreate
 import face.yoga.skincare.app.utils.configToolbarWithNavController
 import face.yoga.skincare.app.utils.viewBindingFragment
 import face.yoga.skincare.domain.entity.strapi.mealplans.MealPlanEntity
@@ -43,34 +43,34 @@
     override val viewModel: SkinCareViewModel by viewModels { viewModelFactory }
 
     /**
-     * Created on first access and reused across views, so the same adapter instance is reattached
-     * each time the view is recreated.
+     * Called once for each created view, so the adapter never holds on to the recycler of a
+     * destroyed view.
      */
-    private val mealPlansAdapter by lazyCreate { MealPlanAdapter(
+    private fun createMealPlansAdapter() = MealPlanAdapter(
         onMealPlanClick = { viewModel.onMealPlanClicked(it) }
-    ) }
+    )
 
     /**
-     * Created on first access and kept across views, so its cards observe the fragment's
-     * lifecycle rather than that of the first view.
+     * Called once for each created view, so its cards observe the lifecycle of the view that
+     * shows them rather than that of the fragment.
      */
-    private val coursesAdapter by lazyCreate {
+    private fun createCoursesAdapter() =
         SkinCareCourseAdapter(
             onCourseClick = { viewModel.onCourseClicked(it) },
-            lifecycleOwner = this@SkinCareFragment,
+            lifecycleOwner = viewLifecycleOwner,
             isOnline = viewModel.isOnline
-        ) }
+        )
 
     /**
      * Uses the same adapter class as the courses list but with an article click callback, so
      * article cards are laid out and tracked the same way as course cards.
      */
-    private val articlesAdapter by lazyCreate {
+    private fun createArticlesAdapter() =
         SkinCareCourseAdapter(
             onArticleClick = { viewModel.onArticleClicked(it) },
-            lifecycleOwner = this@SkinCareFragment,
+            lifecycleOwner = viewLifecycleOwner,
             isOnline = viewModel.isOnline
-        )}
+        )
 
     override fun initialize() = appComponent().skinCareComponentBuilder().fragment(this).build()
         .inject(this)
@@ -96,6 +96,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Kept in locals only, so the fragment does not hold the adapters once the view is gone.
+        val mealPlansAdapter = createMealPlansAdapter()
+        val coursesAdapter = createCoursesAdapter()
+        val articlesAdapter = createArticlesAdapter()
+
          binding.apply {
              this@SkinCareFragment.configToolbarWithNavController(toolbar, title = getString(StringResources.skin_care))
             skinCareRecycler.adapter = coursesAdapter
@@ -103,20 +108,24 @@
             mealPlansRecycler.adapter = mealPlansAdapter
         }
 
-        observeViewModel()
+        observeViewModel(mealPlansAdapter, coursesAdapter, articlesAdapter)
         setupScrollListener()
     }
 
     // Collects the UI state only while the view lifecycle is at least started.
-    private fun observeViewModel() {
+    private fun observeViewModel(
+        mealPlansAdapter: MealPlanAdapter,
+        coursesAdapter: SkinCareCourseAdapter,
+        articlesAdapter: SkinCareCourseAdapter
+    ) {
         val uiState = viewModel.uiState
         val owner = viewLifecycleOwner
         owner.lifecycleScope.launch {
             owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 uiState.collect { state ->
-                    showMealPlans(state.mealPlans)
-                    showCourses(state.courses)
-                    showArticles(state.articles)
+                    showMealPlans(state.mealPlans, mealPlansAdapter)
+                    showCourses(state.courses, coursesAdapter)
+                    showArticles(state.articles, articlesAdapter)
                 }
             }
         }
@@ -132,39 +141,40 @@
         }
     }
 
-    private fun showCourses(courses: List<CourseItem>?) {
-        // Null and empty are treated alike. For either one, the recycler and divider are hidden
-        // and nothing is submitted, so the adapter keeps its previous items behind the hidden
-        // view.
-        val notEmpty = !courses.isNullOrEmpty()
-        binding.apply {
-            skinCareRecycler.isVisible = notEmpty
-            skinCareDivider.isVisible = notEmpty
-            courses.takeIf { notEmpty }?.let { coursesAdapter.submitList(it) }
+    /**
+     * Shows [views] only if there are [items]. Null and empty are treated alike: the views are
+     * hidden and an empty list is submitted, so no stale items stay behind the hidden views.
+     */
+    private fun <T> showSection(
+        items: List<T>?,
+        vararg views: View,
+        submitItems: (List<T>) -> Unit
+    ) {
+        val shownItems = items.orEmpty()
+        views.forEach { it.isVisible = shownItems.isNotEmpty() }
+        submitItems(shownItems)
+    }
+
+    private fun showCourses(courses: List<CourseItem>?, adapter: SkinCareCourseAdapter) {
+        showSection(courses, binding.skinCareRecycler, binding.skinCareDivider) {
+            adapter.submitList(it)
         }
     }
 
-    private fun showArticles(articles: List<CourseItem>?) {
-        // Uses the same rule as showCourses: an empty or null article list hides the recycler and
-        // header without clearing the adapter.
-        val notEmpty = !articles.isNullOrEmpty()
-        binding.apply {
-            beautyInsightsRecycler.isVisible = notEmpty
-            beautyInsightsText.isVisible = notEmpty
-            articles.takeIf { notEmpty }?.let { articlesAdapter.submitList(it) }
+    private fun showArticles(articles: List<CourseItem>?, adapter: SkinCareCourseAdapter) {
+        showSection(articles, binding.beautyInsightsRecycler, binding.beautyInsightsText) {
+            adapter.submitList(it)
         }
     }
 
-    private fun showMealPlans(mealPlans: List<MealPlanEntity>?) {
-        // Unlike the other two sections, only a null list leaves this adapter unchanged.
-        val notEmpty = !mealPlans.isNullOrEmpty()
-
-        binding.apply {
-            mealPlansRecycler.isVisible = notEmpty
-            mealPlansText.isVisible = notEmpty
-            mealPlansDescriptionText.isVisible = notEmpty
-            // An empty list is submitted too, so stale plans are cleared.
-            mealPlans?.let { mealPlansAdapter.submitList(it) }
+    private fun showMealPlans(mealPlans: List<MealPlanEntity>?, adapter: MealPlanAdapter) {
+        showSection(
+            mealPlans,
+            binding.mealPlansRecycler,
+            binding.mealPlansText,
+            binding.mealPlansDescriptionText
+        ) {
+            adapter.submitList(it)
         }
     }
 }
